Kid rows can show or act for the wrong kid. Rows are recycled, but when a relation has no progress or completion, as pending kids do, the avatar ring and the progress bar keep the numbers of whichever kid the row showed before, and the progress text reads "null%". A tap on a row that is being removed, or whose list was just replaced, can also look up a position that no longer exists and crash. Each row should show only its own kid's values, and taps on rows that no longer stand for a kid should do nothing.

The adapter binds each relation into a card row. The avatar progress ring is set only when getProgress() is non-null. The progress bar is set only when getCompletion() is non-null. The progress text is always set to getCompletion() + "%". The comment above those lines says so openly: a null value leaves the view untouched, and pending relations from KidsPresenter always carry a null completion. The visibility of the three layouts is already reset on every bind, with a comment explaining that rows are recycled. The numeric values were never given the same care.

The consequence is easy to follow. Take a row that first showed an approved kid with progress 70 and completion 40. It then scrolls away and is rebound to a pending kid whose progress and completion are both null. Today the avatar ring still shows 70 and the bar still shows 40, because neither setter runs. The text becomes "null%", because string concatenation of a null Integer yields the word null. The pending layout probably hides the bar and the text, since they sit in the progress section. The avatar ring, however, belongs to the avatar and stays visible. So the pending kid shows a stranger's progress ring.

The fix on the bind side is to write every value on every bind, with zero as the state for "no value yet". When progress is null, the ring goes to 0. I use no animation time for that, so a recycled row probably snaps to empty instead of sweeping down from the previous kid's number. When completion is null, the bar goes to 0 and the text reads "0%". With the same example, the pending kid's row now shows a ring at 0, a bar at 0 and "0%" under the hidden section. An approved kid with progress 55 and completion 30 still gets setProgress(55, 1000), setProgress(30) and "30%", exactly as today.

I considered clearing the views unconditionally at the top of the bind and then setting them when values exist. That mirrors how the visibility reset is written. For the ring it is worse: every approved row would first jump to 0 and then animate up from 0 over 1000 ms, even when the recycled row happened to hold a close value. An if/else writes each view exactly once per bind. It keeps the existing animated call for real values and touches the null case only.

For the text I chose "0%" over an empty string. It matches the bar at 0, and it keeps the text's format the same as for real values. It is probably hidden for pending rows anyway. It is still better than leaking "null%" if a non-pending relation ever arrives without a completion.

The zero literals are passed where the relation's values go today. If the ring's setter takes a primitive float or int, and its duration an int or long, an int 0 widens cleanly. The bar is a plain ProgressBar whose setProgress takes an int. I only use plain int literals so that no boxed type has to match.

The second half of the problem is in onClick. It reads getAdapterPosition() and indexes straight into relations. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns -1 after notifyDataSetChanged until the next layout pass. A tap landing in that window calls relations.get(-1) and throws. KidsMainFragment answers every approve or reject by rebuilding the list, so that window is not hypothetical. A user tapping a second button right after the first one is exactly the case.

There is a related case. The list is held by reference, as the field comment notes. If the owner shrinks it before the adapter is notified, getAdapterPosition() still reports the old position, and it can now be past the end. So the guard checks both: a position equal to RecyclerView.NO_POSITION, or one at or past relations.size(), means the tap stands for no kid. The handler then returns before the switch. No details screen opens and no ActionRequest is sent. Dropping the tap is the right outcome. Sending approve or reject for whichever kid now sits at that index would be worse than a crash.

The other option was to store the bound Relations in the holder during onBindViewHolder and read it in onClick. That would never crash. But it would act on a relation that may already have been removed or replaced, which is the wrong-kid problem in another form. It would also contradict the existing comment that the position is read at click time to follow the current list. Keeping getAdapterPosition() and rejecting invalid positions preserves that intent, and I extend the comment to explain the early return.

Both methods now fetch the relation once into a local Relations variable and read its fields from there. In onClick that lookup must come after the guard, which is the point of the guard. In the bind it makes the null checks read as checks on one object, not a series of repeated list lookups. Behaviour for valid positions does not change. The intent extras are still the id under "kid" and the name under "name". The action request still carries the id as a string, the email, and "reject" or "approve". The interactive flag still gates only the details screen, not the buttons.

Nothing visible to callers changes. The constructor keeps its signature, so KidsMainFragment's new KidsMainAdapter(relations, this, true) and ParentsMainFragment's new KidsMainAdapter(relationsList, this, false) compile and behave as before. The only differences they can observe are that rows without progress show zeros instead of stale values, and that stray taps no longer throw. The comment that promised a null value leaves the view untouched becomes false, so I rewrite it to say that rows are recycled and a null value resets to zero.

A test should bind a row with values, then rebind the same holder with a relation whose progress and completion are null. It should assert that the bar reads 0 and the text reads "0%", and that the ring was asked for 0. A second test should invoke onClick on a holder whose getAdapterPosition() is NO_POSITION, and on one whose position is at or past the list size. It should assert that no activity is started and that the ActionRequestCallback is never called. A third should check that a normal approve tap still delivers the same ActionRequest fields as today.

@@ -74,24 +74,34 @@
     @Override
     public void onBindViewHolder(KidsMainAdapter.KidsMainViewHolder holder, int position) {
 
+        Relations relation = relations.get(position);
+
         // Both options go onto the same builder before into() starts the load, so the avatar is
         // disk-cached and cropped to a circle.
-        RequestBuilder<Drawable> request = Glide.with(context).load(relations.get(position).getImageUrl());
+        RequestBuilder<Drawable> request = Glide.with(context).load(relation.getImageUrl());
         request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
         request.apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
         request.into(holder.avatarProgressView);
 
-        // A null value leaves the view untouched; pending relations built by KidsPresenter always
-        // carry a null completion.
-        if (relations.get(position).getProgress() != null)
-            holder.avatarProgressView.setProgress(relations.get(position).getProgress(), 1000);
+        // Rows are recycled, so every value is written on every bind. A null value means the kid
+        // has no progress yet, as with the pending relations built by KidsPresenter, which always
+        // carry a null completion; the views then go back to zero instead of keeping the numbers
+        // of the kid the row showed before.
+        if (relation.getProgress() != null)
+            holder.avatarProgressView.setProgress(relation.getProgress(), 1000);
+        else
+            holder.avatarProgressView.setProgress(0, 0);
 
-        if (relations.get(position).getCompletion() != null)
-            holder.progressKidProgress.setProgress(relations.get(position).getCompletion());
+        if (relation.getCompletion() != null) {
+            holder.progressKidProgress.setProgress(relation.getCompletion());
+            holder.textKidProgress.setText(relation.getCompletion() + "%");
+        } else {
+            holder.progressKidProgress.setProgress(0);
+            holder.textKidProgress.setText("0%");
+        }
 
-        holder.textKidName.setText(relations.get(position).getName());
-        holder.textKidLevel.setText(context.getString(R.string.labelLevel, relations.get(position).getLevel()));
-        holder.textKidProgress.setText(relations.get(position).getCompletion() + "%");
+        holder.textKidName.setText(relation.getName());
+        holder.textKidLevel.setText(context.getString(R.string.labelLevel, relation.getLevel()));
         // These are reset on every bind because rows are recycled. Without it, a row that once
         // showed a pending kid would keep the waiting layout and hide the details and progress.
         holder.layout_waiting.setVisibility(View.GONE);
@@ -99,7 +109,7 @@
         holder.layout_progress.setVisibility(View.VISIBLE);
 
         // Pending kids swap the details and progress sections for the waiting layout.
-        if (relations.get(position).isPending()) {
+        if (relation.isPending()) {
             holder.layout_details.setVisibility(View.GONE);
             holder.layout_progress.setVisibility(View.GONE);
             holder.layout_waiting.setVisibility(View.VISIBLE);
@@ -153,16 +163,22 @@
         public void onClick(View v) {
 
             // Read at click time, so it matches the current list even after other rows have moved.
+            // A row that is on its way out, or whose list was just replaced before the next
+            // layout, has no valid position; a tap on it stands for no kid and is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= relations.size())
+                return;
+
+            Relations relation = relations.get(position);
 
             switch (v.getId()) {
                 case R.id.layout_kid:
                     // Details open only for approved kids in an interactive list; the extras carry
                     // the relation id under kid and its name under name.
-                    if (!relations.get(position).isPending() && interactive) {
+                    if (!relation.isPending() && interactive) {
                         Intent intent = new Intent(context, KidDetailsActivity.class);
-                        intent.putExtra("kid", relations.get(position).getId());
-                        intent.putExtra("name", relations.get(position).getName());
+                        intent.putExtra("kid", relation.getId());
+                        intent.putExtra("name", relation.getName());
 
                         context.startActivity(intent);
                     }
@@ -170,10 +186,10 @@
                 case R.id.buttonKidReject:
                     // Sends the id as a string with the email and the action word reject or
                     // approve; the reply to that request rebuilds the whole list in the fragment.
-                    actionListener.onActionRequest(new ActionRequest(String.valueOf(relations.get(position).getId()), relations.get(position).getEmail(), "reject"));
+                    actionListener.onActionRequest(new ActionRequest(String.valueOf(relation.getId()), relation.getEmail(), "reject"));
                     break;
                 case R.id.buttonKidApprove:
-                    actionListener.onActionRequest(new ActionRequest(String.valueOf(relations.get(position).getId()), relations.get(position).getEmail(), "approve"));
+                    actionListener.onActionRequest(new ActionRequest(String.valueOf(relation.getId()), relation.getEmail(), "approve"));
                     break;
             }
 
